The password screen repeats itself. It looks up the password field twice in its setup code, once to prefill it and again inside the send handler. Both alerts build the same app-name title by hand with the long fully qualified resource references, and the send logic sits deep inside an anonymous listener. That makes the screen harder to read and easy to change in one spot but not the other. Tidy it so the field is found once, titled alerts are built in one place, and the send step reads on its own. What the user sees must not change.

Today onCreate does three things. It hooks up the send button, hooks up the lost-password button, and prefills the password field from Command.GetPassword for g_szAddress. The send button's onClick calls findViewById for EditPassword itself, even though onCreate finds the same view a few lines later to prefill it. The whole send decision lives inside that anonymous class, nested four levels deep. That decision is the empty check, the alert, SavePassword, setResult(1) and finish. Both alert calls also spell out getString on a message resource and getString on app_name as the title, each with the full com.garvenor.android.vlcrstreamer_free.R prefix. That makes those two lines very long and nearly identical.

I want the field found once. The logic that acts on it should read as an ordinary method of the activity, and "alert with the app name as title" should be written once. I will keep the view in a private instance field, mPasswordEdit, assigned right after setContentView. The prefill happens there too, so the later duplicate lookup and its setText go away. The explanatory comment about prefilling moves with it unchanged.

The send handler then shrinks to a call to a new private SendPassword method. That method holds the same empty check, the same SavePassword(login_screen.this, g_szAddress, Password), setResult(1) and finish, and it keeps both existing comments. login_screen.this still refers to the activity from a plain instance method, so I leave that expression as it is rather than rewriting it to this. A small private AppAlert(int messageId) wraps MyAlert(getString(messageId), getString(app_name)). Both buttons go through it.

I considered importing the vlcrstreamer_free R class to shorten every reference. The activity lives in a different package, though, and that package may well have its own R. A single-type import would quietly shadow it, which is a riskier change than this cleanup needs. I also considered folding MyAlert and MyRealAlert into the new helper. Both are public, and other code may call them by those names, so they stay exactly as they are. The new helper only sits on top of MyAlert. InitValues, mainContext and g_szAddress are not touched either, because both browsing screens call InitValues before starting this activity.

Behaviour should be identical. With the field empty, pressing send used to call MyAlert with the text of login_please_enter_password and the app_name title, and the screen stayed open. Now SendPassword calls AppAlert with that resource id, which resolves to the same two strings and the same MyAlert call. With "abc" typed, the old path read "abc" from a freshly found EditText, saved it for g_szAddress, set result 1 and finished. The new path reads "abc" from mPasswordEdit, which is the same view instance, and does the same three steps in the same order. The lost-password button still shows lost_password_tip under the app_name title.

One edge case is order. The prefill now runs before the listeners are attached rather than after. setText on the field triggers nothing in those listeners, since they only react to clicks, so the order does not matter. Another is recreation, for example on rotation. onCreate runs again and assigns the field afresh from the new layout, so it never points at a dead view. Any text Android restores into the field after onCreate lands in that same view, just as before. The field is only read from click handling, which can only happen after onCreate has set it.

The return contract callers rely on does not move. A successful send still sets result 1 before finishing. Leaving with back still sets no result, so the caller's request code 99999 path still sees the default result. The comment saying so stays next to finish().

A test should pin the observable behaviour. With a saved password for the address, the field shows it on start. Sending with an empty field shows the please-enter-password alert titled with the app name and does not finish. Sending non-empty text, including only spaces, stores that exact text for the address, yields result 1 and closes. The lost-password button shows its tip with the same title.

@@ -27,6 +27,7 @@
 	 */
 	public static Context mainContext = null;
 	private static String g_szAddress = "";
+	private EditText mPasswordEdit = null;
 	
 	
 	static public void InitValues (Context ctx, String ip) {
@@ -55,24 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.garvenor.android.vlcrstreamer_free.R.layout.login_screen);
 		
+		mPasswordEdit = (EditText) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.EditPassword);
+		// Prefills any password already saved for this address, so a resend works without
+		// retyping.
+		mPasswordEdit.setText(Command.GetPassword(login_screen.this, g_szAddress));
+		
         ImageButton sendButton = (ImageButton) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.btnSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				EditText passwordEdit = (EditText) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.EditPassword);
-				String Password = passwordEdit.getText().toString();
-				// Only emptiness is checked; any non-empty text, including spaces, is saved as
-				// typed.
-				if (Password.length() == 0) {
-					MyAlert(getString(com.garvenor.android.vlcrstreamer_free.R.string.login_please_enter_password), getString(com.garvenor.android.vlcrstreamer_free.R.string.app_name));
-				}
-				else {
-					main.SavePassword(login_screen.this, g_szAddress, Password);
-					setResult(1);
-					// Leaving without sending (e.g. with back) sets no result here, so the caller
-					// sees the default result rather than 1.
-					finish();
-				}
+				SendPassword();
         	}
         });
         
@@ -80,16 +73,40 @@
 		lostPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
-				MyAlert(getString(com.garvenor.android.vlcrstreamer_free.R.string.lost_password_tip), getString(com.garvenor.android.vlcrstreamer_free.R.string.app_name));
+				AppAlert(com.garvenor.android.vlcrstreamer_free.R.string.lost_password_tip);
 			}
 		});
-
-		EditText passwordEdit = (EditText) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.EditPassword);
-		// Prefills any password already saved for this address, so a resend works without
-		// retyping.
-		passwordEdit.setText(Command.GetPassword(login_screen.this, g_szAddress));
 	}
 
+	
+	/**
+	 * Refuses an empty password with an alert; otherwise saves it for the address given to
+	 * InitValues, sets result 1 and closes the screen.
+	 */
+	private void SendPassword () {
+		String Password = mPasswordEdit.getText().toString();
+		// Only emptiness is checked; any non-empty text, including spaces, is saved as
+		// typed.
+		if (Password.length() == 0) {
+			AppAlert(com.garvenor.android.vlcrstreamer_free.R.string.login_please_enter_password);
+		}
+		else {
+			main.SavePassword(login_screen.this, g_szAddress, Password);
+			setResult(1);
+			// Leaving without sending (e.g. with back) sets no result here, so the caller
+			// sees the default result rather than 1.
+			finish();
+		}
+	}
+	
+	
+	/**
+	 * Shows the given string resource in an alert titled with the app name.
+	 */
+	private void AppAlert (int messageId) {
+		MyAlert(getString(messageId), getString(com.garvenor.android.vlcrstreamer_free.R.string.app_name));
+	}
+	
 	
 	public void MyAlert (String txt, final String title) {
 		MyRealAlert (this, txt, title);
